Choosing a WebP picture is refused with the unsupported-format toast, although Android decodes such images itself and many saved pictures now use that format. Let users pick WebP pictures just as they pick JPG and PNG ones. Other formats should still be turned away as today.

The format decision in getChoosedPicturePath rests entirely on the end of the path. The path is lower-cased and tested against .jpg, .png and .jpeg in one condition; anything else sets picturePath to null and shows the photo_error_format toast. WebP is therefore turned away by name alone, even though the platform's BitmapFactory reads it. CardFragment, MyPhotoActivity and TakePictureActivity all get picked paths from this method, so accepting the format here serves all three.

A fourth endsWith in that condition would work, but the line is already crowded, and the accepted formats are easier to read and extend as a list. I keep the extensions in a private array and move the comparison into a small private helper that lower-cases the path once and returns true on the first match. I prefer this to opening the file and sniffing its content: that would also change the answer for misnamed files, which nobody needs here. The comment above the check names webp as a rejected format, so it has to change along with the rule.

Take a path ending in /Pictures/cat.webp. Under the present condition none of the three suffixes match, so picturePath becomes null and the toast appears; with the longer list the path is kept and no toast is shown. A path ending in /Pictures/CAT.WEBP behaves the same way, because case is still ignored. A path ending in /Pictures/cat.gif gives null plus the toast both before and after, and .JPG, .jpeg and .png paths keep passing.

A test should pin down the WebP path in both cases, the three older extensions, and gif as the format that still fails. An animated WebP passes too, since only the name is examined, and a bitmap decode probably yields a single still picture from it. Two things still have to be checked outside this method: whether the photo_error_format text lists the accepted formats and so needs new wording, and whether any screen sends the picked file on unconverted to something that expects only JPG or PNG. The screens probably crop or re-encode the picture first, but that is an inference.

@@ -49,6 +49,19 @@
     public static String CropFileName;
     //裁剪后文件的路径
     public static String CropFilePath = "";
+    //支持选择的图片格式(小写扩展名)
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    //判断路径的扩展名是否是支持的图片格式，忽略大小写
+    private static boolean hasPictureExtension(String path) {
+        String lowerCase = path.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据文件的Uri来获取文件的真实路径并且进行验证是否是有效图片
@@ -79,10 +92,9 @@
         } else {
             picturePath = data.toString();
         }
-        // The extension check ignores case, so ".JPG" passes, but formats such as gif or webp are
-        // rejected.
-        String lowerCase = picturePath.toLowerCase();
-        if (!(lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".jpeg"))) {
+        // The extension check ignores case, so ".JPG" passes, but formats that are not in
+        // PICTURE_EXTENSIONS, such as gif, are rejected.
+        if (!hasPictureExtension(picturePath)) {
             picturePath = null;
             Utils.showToast(context, ShowSelfApp.getInstance().getString(R.string.photo_error_format));
         }
